The bow checks only ever shoot at full draw, so nothing shows that the full-draw projectile tag is withheld from an arrow released early. A passive that wrongly tags every bow arrow as fully drawn would still pass. The tests should also fire bows after shorter draws, confirm the arrow is untagged, and keep the existing full-draw callers working as they do now.

Today `shoot(boolean crossbow)` always starts using the main-hand item, runs 25 server ticks and then releases. The comment there explains the choice: 25 ticks exceeds the vanilla 20-tick full bow draw, so every bow arrow leaves at full draw. In `arrowsAndTheirHits`, that shot is checked for both "moku_classes.projectile.real_power.2" and "moku_classes.projectile.full_draw". That is only the positive half. Because the draw length is fixed inside the helper, no test can release early. If the tag were added unconditionally, or its threshold were wrong, the suite would not notice.

I want the draw length to be an option on the helper. The new overload `shoot(boolean crossbow, int draw)` holds the body and ticks `draw` times before release. The old `shoot(boolean crossbow)` delegates with 25, and the 25-tick comment stays with it. Callers that rely on full draw get exactly the same sequence as before. Other test classes reuse these static helpers, so I keep the one-argument signature and its behaviour intact rather than forcing every caller to pass a number. Hard-coding a second short-draw helper would duplicate the release, crossbow and fetch logic, so a parameter is the cleaner split. A crossbow still needs the whole charge time before the release loads it. I note that on the overload instead of guarding it, since only bows use short draws here.

For the new cases I pick 5 and 15 ticks. With vanilla's bow power curve, 5 ticks gives (0.25² + 0.5) / 3 = 0.1875 and 15 gives (0.75² + 1.5) / 3 = 0.6875. Both are probably above the minimum that still fires an arrow and clearly below full power. Both should therefore produce an arrow that `get(0)` can find near the player, and neither should carry the full-draw tag. I avoid 19 ticks because the exact count seen at release depends on tick ordering, and an off-by-one there could reach full power and make the test flaky. Each case asserts `assertFalse` on the tag, with "draw N" as the message so a failure names the case.

There is one edge case to handle. A weak arrow moves only about 0.56 blocks per tick at 5 ticks of draw. After the two follow-up ticks it can still sit inside the inflated player box, and later it could drift onto a blaze. Either way it could be picked up by the next `shoot`'s `get(0)` or could hit the yellowhand target and disturb the knockback reading. So I discard each weak arrow right after checking it. The short shots come after the existing "Speed effect: level 1, 40 ticks" assertion, so that reading is taken exactly as before.

The comment saying two more ticks carry the arrow the 4 blocks to the blaze is now only true at full draw, so I qualify it. Worked example: under the present lines, `shoot(false)` draws 25 ticks and yields an arrow tagged full_draw. Under the new lines, `shoot(false)` does the same, while `shoot(false, 5)` draws 5 ticks and must yield an arrow whose tags lack "moku_classes.projectile.full_draw".

@@ -105,6 +105,13 @@
         target();
         assertTrue(shoot(false).entityTags().containsAll(List.of("moku_classes.projectile.real_power.2", "moku_classes.projectile.full_draw")));
         assertEquals("Speed effect: level 1, 40 ticks", status("Speed"));
+        // Short draws still fire, but the arrow must not carry the full-draw tag; each is
+        // discarded so it cannot be fetched by a later shot or land on a later target.
+        for (int draw : new int[] {5, 15}) {
+            Arrow weak = shoot(false, draw);
+            assertFalse(weak.entityTags().contains("moku_classes.projectile.full_draw"), "draw " + draw);
+            weak.discard();
+        }
         stage("yellowhand 8", BOW);
         Blaze t = target();
         shoot(false);
@@ -227,16 +234,21 @@
     }
 
     static Arrow shoot(boolean crossbow) {
-        p.startUsingItem(MAIN_HAND);
         // 25 ticks is longer than the vanilla 20-tick full bow draw, so bow arrows leave at full
         // draw.
-        ticks(25);
+        return shoot(crossbow, 25);
+    }
+
+    // Draws for this many ticks before release; a crossbow needs the full 25 to charge.
+    static Arrow shoot(boolean crossbow, int draw) {
+        p.startUsingItem(MAIN_HAND);
+        ticks(draw);
         p.releaseUsingItem();
         // Releasing a crossbow only charges it, so it is fired explicitly at 3.15 velocity and 1
         // inaccuracy.
         if (crossbow) ((CrossbowItem) CROSSBOW).performShooting(p.level(), p, MAIN_HAND, p.getMainHandItem(), 3.15F, 1, null);
-        // The arrow is fetched while still within a block of the player; two more ticks then carry
-        // it the 4 blocks to the blaze.
+        // The arrow is fetched while still within a block of the player; at full draw two more
+        // ticks then carry it the 4 blocks to the blaze.
         Arrow arrow = p.level().getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(1)).get(0);
         ticks(2);
         return arrow;
